The driver rating screen does not reliably record what the user picked. The bar can show half stars, but only whole stars are sent, so a rating of 3.5 quietly becomes 3. Nothing stops a second tap from sending the rating again while the first request is still running. Every dismissal of the network error dialog resubmits without end, so the user has no way out. An unreadable server reply is silently ignored and leaves the user with no feedback.

Each submission should send exactly the rating shown, at most once at a time. Retries should be bounded, and every outcome should give visible feedback.

The fragment reads the bar in two places. The click listener casts `ratingBar.getRating()` to int and rejects 0 with a toast. `submitRating()` casts it to int again and sends it as a string. The existing comment already says that any value below 1, such as 0.5, counts as 0. The same truncation applies higher up. A bar showing 3.5 stars passes the check, and `String.valueOf(rating)` then sends "3". The user sees three and a half stars and the server records three. The request format is a whole number in a string, and the server probably relies on that, so I keep the format. The honest fix is to let the bar offer only what can be sent. Calling `ratingBar.setStepSize(1F)` right after the views are looked up makes the displayed value and the sent value the same.

The second gap is concurrency. `submitRating()` shows the progress dialog and queues a request, but nothing records that a request is in flight. If the progress dialog can be cancelled with the back key, which it probably can, a second tap on `submitButton` sends a second rating for the same delivery. I add a `submitting` flag. It is set when a request is queued and cleared at the top of both `onSuccess` and `onFailure`. The click listener returns early while it is set, and the public `submitRating()` does the same. I also disable and fade the submit button through a small `setSubmitEnabled` helper, so the user can see a submission is under way. A disabled clickable view does not run its click listener. The flag covers any other caller of `submitRating()`.

The third gap is the retry loop. The dismiss listener on `errorDialog` calls `submitRating()` unconditionally. `onFailure` shows that dialog again, so a device without a network cycles forever between the progress dialog and the error dialog. The user cannot get out except by leaving the screen. I keep the automatic retry, because it is the intended behaviour, but I bound it. A `failedAttempts` counter is reset when the user presses submit and incremented in `onFailure`. On dismissal, the listener resends only while `failedAttempts <= MAX_AUTO_RETRIES`. I set `MAX_AUTO_RETRIES` to 2. Past that limit it resets the counter, gives the button back and shows a toast saying the rating could not be sent.

Walking through the counts: the first request fails and the counter becomes 1, which is at most 2, so dismissal retries. The second fails at 2 and retries again. The third fails at 3, and dismissal ends with the toast. In total that is three requests for one press of submit. Under the present lines the same device sends a new request on every dismissal without limit.

Retries should resend what the user submitted, not whatever the bar happens to show at that moment. The current comment in `submitRating()` says a retry reads the bar afresh. In practice the error dialog probably covers the bar, so the two rarely differ. Still, a retry that can change its payload is not a retry. I split the work in two. The public `submitRating()` is now the start of a fresh submission: it ignores calls while `submitting` is set, resets `failedAttempts`, and captures `(int) ratingBar.getRating()` into `pendingRating`. A private `sendRating(int rating)` builds and queues one request, and the dismiss listener calls it with `pendingRating`. The request construction keeps the local name `rating`, so the `RateDeliveryRequest` arguments and the comment about sending "4" stay correct. The no-argument `submitRating()` stays public and keeps its name. Any caller that already uses it still starts a submission, now with the duplicate guard in front.

I considered putting the guard and counter inside the dismiss listener alone and leaving `submitRating()` as one method. That would not cover the double tap, and the retry would still read the bar. The split also makes it clear where a submission starts and where a single request is sent.

The fourth gap is the silent `catch (Exception e) {}` in `onSuccess`. If the reply cannot be parsed, or lacks "Error", the progress dialog closes and nothing else happens. The user is left on the screen with no message. With my flag and disabled button, this would be worse: the button would stay disabled forever.

I do not want to treat a bad reply as a network failure and resend. A 200 response with an unreadable body may mean the rating was stored, and resending could record it twice. So the catch block re-enables the button and shows a toast asking the user to try again. The decision to resubmit stays with the user.

The server-reported error branch also re-enables the button before its toast. The user can then change the rating and try again, as they can today.

On the success branch the button stays disabled, because `ActionBroadcaster.send` with "ratefragment.action.back" is about to take the user away. Leaving it enabled would invite a second rating in the gap before navigation.

`progressDialog.dismiss()` stays first in `onSuccess`, as the existing comment explains. The new `submitting = false` sits just above it, so the flag is cleared even if parsing throws.

There is one edge case in the new toasts. `getContext()` is null if the fragment has been detached by the time a callback or the dismiss listener runs. The existing toast inside the try block would then throw an exception that is swallowed. My new toasts sit in the catch block and in the dismiss listener, where nothing catches, so I check `getContext() != null` before showing them. The server-error toast stays where it is, inside the try.

I also need to correct comments that would become false. The class header says dismissing the error dialog resubmits, and the comment above the dismiss listener says it uses the bar's current value; both change. The comment above the zero check talks about 0.5. With whole-star steps the bar reads 0 only when nothing is chosen, so I rewrite it to say that. The Volley retry policy, the URL, the security key lookup and the argument keys stay as they are.

A test should pin down several things. A bar set to 3.5 before the step size applies ends up showing a whole star value. A second click while a request is outstanding queues nothing. Three consecutive failures produce exactly three requests, and the final dismissal re-enables the button and resends nothing. Every retry carries the rating captured at the first press, even if the bar changes in between. A success body that is not JSON leaves the button enabled and queues no new request. A body with "Error" set to "true" shows the server message and re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a delivery's driver. It shows the driver name taken from the fragment
  * arguments, requires a non-zero rating, and posts the rating with the delivery id and the stored
- * security key. A progress dialog covers the request. A server-reported error shows a toast, and a
- * network failure shows an error dialog whose dismissal resubmits. On success, a back action for
- * the current tab is sent through navigateListener.
+ * security key. Only one request runs at a time and the submit button is disabled meanwhile. A
+ * progress dialog covers the request. A server-reported error shows a toast, and a network failure
+ * shows an error dialog whose dismissal resends the same rating a limited number of times. On
+ * success, a back action for the current tab is sent through navigateListener.
  */
 package app.orders.ui;
 
@@ -50,6 +51,17 @@
     public ProgressDialog progressDialog;
     public ErrorDialog errorDialog;
 
+    // How many times a failed request is resent automatically when the error dialog is dismissed
+    // before the user is handed back the submit button.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // True from the moment a request is queued until its success or failure callback has run.
+    public boolean submitting = false;
+    // The whole-star rating captured when the user pressed submit; automatic retries resend it.
+    public int pendingRating = 0;
+    // Failed requests for the current submission, counted from the user's last press of submit.
+    public int failedAttempts = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         ratingBar = root.findViewById(R.id.FragmentRate_ratingbar);
         submitButton = root.findViewById(R.id.FragmentRate_submitbutton);
 
+        // The server receives a whole number of stars, so the bar only offers whole stars; a half
+        // star would otherwise be shown to the user and silently dropped on submit.
+        ratingBar.setStepSize(1F);
+
         // Expects the arguments to hold "drivername" here and "deliveryId" for submitRating.
         driverNameText.setText(new StringBuilder().append("راننده پیک : ").append(getArguments().getString("drivername")).toString());
 
@@ -69,17 +85,30 @@
 
         errorDialog = new ErrorDialog(getActivity());
         errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dismissing the error dialog resubmits straight away, using whatever rating the bar shows
-        // at that moment.
+        // Dismissing the error dialog resends the captured rating until MAX_AUTO_RETRIES automatic
+        // retries have failed; after that the user gets a toast and the submit button back.
         errorDialog.setOnDismissListener(dialog -> {
-            submitRating();
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                sendRating(pendingRating);
+            } else {
+                failedAttempts = 0;
+                setSubmitEnabled(true);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ارسال امتیاز ممکن نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is truncated to an int, so any value below 1, such as 0.5, counts as
-                // 0 and is rejected with a toast.
+                // A request for this delivery is already on its way; a second tap must not send
+                // the rating again.
+                if (submitting) {
+                    return;
+                }
+                // With whole-star steps the bar reads 0 only when nothing is chosen, and that is
+                // rejected with a toast.
                 if ((int) ratingBar.getRating() == 0) {
                     Toast.makeText(getContext(),"لطفا امتیاز خود را ثبت نمایید",Toast.LENGTH_SHORT).show();
                 } else {
@@ -102,23 +131,47 @@
     public void onClick(View view) {
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    /**
+     * Starts a fresh submission of the rating the bar shows now. Ignored while a request is
+     * already in flight.
+     */
     public void submitRating() {
+        if (submitting) {
+            return;
+        }
+        failedAttempts = 0;
+        // Captured once here, so automatic retries resend exactly what the user submitted.
+        pendingRating = (int) ratingBar.getRating();
+        sendRating(pendingRating);
+    }
+
+    /**
+     * Sends one request for the given rating. The submit button stays disabled until the request
+     * ends in success, a server-reported error, an unreadable reply or the last retry failing.
+     */
+    private void sendRating(int rating) {
+        submitting = true;
+        setSubmitEnabled(false);
         progressDialog.show();
 
-        // Read each time a request is built, so a retry sends the bar's current value, not the
-        // value from the first attempt.
-        int rating = (int) ratingBar.getRating();
         WelnodexApi welnodex = new WelnodexApi(getContext());
 
         WelnodexApi.ApiCallback callback = new WelnodexApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 // Dismissed before parsing, so the progress dialog closes even when the response
                 // cannot be parsed.
                 progressDialog.dismiss();
                 try {
                     JSONObject rspJson = new JSONObject(response);
                     if (rspJson.getString("Error").equals("true")) {
+                        setSubmitEnabled(true);
                         Toast.makeText(getContext(), rspJson.getString("ErrorMessage").toString(), Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -128,11 +181,19 @@
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply leaves the outcome unknown, so the user gets the button
+                    // back instead of an automatic resend that could record the rating twice.
+                    setSubmitEnabled(true);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "پاسخ سرور نامعتبر بود، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
+                submitting = false;
+                failedAttempts++;
                 progressDialog.dismiss();
                 errorDialog.show();
             }
